The directory window is tied to whichever data file was named on the command line. To look someone up in a different address book, the user has to close the window and start the program again. If the first file was missing or mistyped, the window just reports Not found for every search, and nothing says which file is in use. The window should let the user choose another data file while it is open and switch to it. It should always show which file the current book came from. Cancelling the choice should change nothing. Choosing a file that cannot be read should keep the current book and say so.

The frame creates a single `AddressBook` in its constructor from the `fileName` argument and keeps it in the `addressbook` field. The class comment says the same book lasts for the life of the window. Sort and Search both act on that one book. There is no way to point the window at other data short of quitting, and `main` only reads `args[0]` once. The field comment also notes that a missing file still yields a book with no entries, so searches say Not found. Nowhere on screen is the file name shown, so a user who mistyped the argument sees an empty directory and has no hint why.

I want an Open button next to the other three. It brings up a file chooser and, on a good choice, replaces `addressbook` with a book built from the chosen file. I also want a small label under the prompt that shows the file the current book came from. The command-line path stays as it is: `main` still needs an argument, still prints the same usage line without one, and the constructor still takes the file name. The title stays "Directory". The new button only adds a way to change the file later.

The frame already routes every button through `actionPerformed` and tells them apart by comparing `event.getSource()` with the button fields. The natural fit is one more field, `open`, registered with `this` like the others, and one more `else if` branch. The work itself is bigger than the other branches, so I put it in a private method, `openFile()`, and keep the dispatch readable. An anonymous listener only for Open would break the pattern the class comment describes, so I keep the single listener.

The book only learns its file through the constructor, and the only calls on it are `isSorted()`, `sort()` and `search(String)`. So switching files means building a fresh `AddressBook` from the chosen path and assigning it to the field. That also settles what happens to the sorted state. A sort done on the old book does not carry over, because the new book is a new object loaded from the file as written. Pressing Sort again then acts on the new book, probably reporting that it is now sorted. I amend the class comment so it no longer claims one book for the life of the window. The new wording says a sort affects later searches of that book only.

The main design question is what to do when the chosen file cannot be read. The field comment says the book quietly ends up empty for a missing file. If I passed any chosen path straight to the constructor, picking a wrong file would silently replace a working book with an empty one. That is worse than the startup case, because the user had a good book a moment ago. So before building anything, I check the selected `File` with `isFile()` and `canRead()`. If either fails, the current book and the file label stay as they are, and the output area says "Cannot read <path>." followed by "Still using <current file>.". This also covers the chooser returning a name the user typed that does not exist, and the odd case of a directory.

A cancelled chooser, or one closed with the window button, returns something other than `JFileChooser.APPROVE_OPTION`. In that case the method returns at once: no field changes and no message, so whatever results were on screen stay there. That matches what a user expects from cancelling.

On success, the method assigns the new book, remembers the path in a new `fileName` field, and updates the label to "File: <path>". It also clears the last name field and writes "Loaded <path>." into the output. Clearing the input avoids the impression that the old query was already run against the new data. The message confirms the switch even if the label sits out of the eye line.

The chooser should start somewhere sensible. The natural place is the folder of the file currently loaded, since related data files probably sit next to it. I take `new File(fileName).getAbsoluteFile().getParentFile()`. Making it absolute matters: for a bare name like the one passed on the command line, the relative `File` has no parent and `getParentFile()` returns null. The absolute form resolves against the working directory, and I still guard against null before calling `setCurrentDirectory`. `fileName` comes from `args[0]` or from a path the chooser returned, so it is never null here.

For the label, the constructor parameter is also named `fileName`, so storing it needs `this.fileName = fileName;`. I build the `source` label with the other components, using the same "File: " prefix that `openFile` writes later, so both places produce the same text. It goes into its own `JPanel` placed in the south slot of `northPanel`. The header stays north and the prompt stays in the centre. Open is added after Clear in `buttonPanel`, and registered after `clear.addActionListener(this)`.

Two imports are needed: `java.io.File` for the checks and the starting folder, and `javax.swing.JFileChooser` for the dialog. Both are standard library, and the file already uses Swing everywhere. No other calls are needed beyond the three `AddressBook` methods already in use and its existing constructor.

Several comments become false and need mending. The header comment lists three buttons and claims one book for the life of the window. The javadoc on `actionPerformed` says the source is compared with the three button fields. The line comment says the event is triggered by sort, search and clear. The field comment says the book is built in the constructor and does not mention that Open replaces it. I update each one. I give the new method a short javadoc covering cancel, unreadable choices and the starting folder.

Some examples. Say the window starts with the sample file and the user presses Open and picks another readable data file, "friends.txt", in the same folder. Today there is no Open button at all, and the only route is a restart with the other argument. With the change, the output reads "Loaded " followed by the full path of friends.txt and a period. The label under the prompt shows "File: " and that path, and searching for a last name consults the new book. Now say the user types a name that does not exist into the chooser and approves it. The output reads "Cannot read <that path>." with "Still using <sample path>." on the next line. The previous book still answers the next search exactly as before.

Existing behaviour stays the same. `new Directory(AddressBookTest.SAMPLE)` still builds a frame titled "Directory". `Directory.main(new String[0])` still prints only "Usage: java Directory filename" with a newline, since neither the title nor that branch of `main` changes. A test should also pin down that the frame carries a button labelled "Open..." and that the source label initially reads "File: " plus the sample path. The dialog itself is hard to drive in a unit test. The unreadable-file check is simple enough that I keep it inline rather than splitting out a separate method just for testing.

@@ -1,17 +1,21 @@
 /*
  * Swing window that loads an AddressBook from the file named on the command line and drives it
- * through three buttons. The frame itself listens to every button and tells them apart by event
+ * through four buttons. The frame itself listens to every button and tells them apart by event
  * source. Sort sorts the book once, Search passes the typed last name to the book's search and
- * shows its report, and Clear empties both text fields. The same book lasts for the life of the
- * window, so one sort affects every later search.
+ * shows its report, Clear empties both text fields, and Open replaces the book with one loaded
+ * from a file picked in a chooser. A book lasts until another one is opened, so one sort affects
+ * every later search of that book; a newly opened book is loaded afresh and may need sorting again.
+ * The file the current book came from is shown under the prompt.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,21 +25,27 @@
 public class Directory extends JFrame implements ActionListener {
 
     /**
-     * Built in the constructor; if the file is missing the book still exists with no entries, so
-     * searches report Not found.
+     * Built in the constructor and replaced whenever Open loads another readable file; if the file
+     * named on the command line is missing the book still exists with no entries, so searches
+     * report Not found.
      */
     private AddressBook addressbook;
+    /** Path of the file the current book was loaded from, shown in the source label. */
+    private String fileName;
     private JLabel header;
 	private JLabel prompt;
+	private JLabel source;
 	private JTextField input;
     private JTextArea output;
     private JButton sort;
 	private JButton search;
 	private JButton clear;
+	private JButton open;
 
     public Directory(String fileName) {
         // Create an addressbook object
         addressbook = new AddressBook(fileName);
+        this.fileName = fileName;
         // UI components
         header = new JLabel("<html><b>Universal directory of people</b><html>");
         prompt = new JLabel("Last name: ");
@@ -44,24 +54,30 @@
         sort   = new JButton("Sort");
         search = new JButton("Search");
         clear  = new JButton("Clear");
+        open   = new JButton("Open...");
+        source = new JLabel("File: " + fileName);
 
         JPanel northPanel = new JPanel(new BorderLayout());
         JPanel headerPanel = new JPanel();
         JPanel promptPanel = new JPanel();
         JPanel outputPanel = new JPanel();
         JPanel buttonPanel = new JPanel();
+        JPanel sourcePanel = new JPanel();
 
         headerPanel.add(header);
         promptPanel.add(prompt);
         promptPanel.add(input);
+        sourcePanel.add(source);
 
         northPanel.add(headerPanel, BorderLayout.NORTH);
         northPanel.add(promptPanel, BorderLayout.CENTER);
+        northPanel.add(sourcePanel, BorderLayout.SOUTH);
         outputPanel.add(output);
 
         buttonPanel.add(sort);
         buttonPanel.add(search);
         buttonPanel.add(clear);
+        buttonPanel.add(open);
 
         setTitle("Directory");
         // Giving the text area the frame's background makes the results look like plain text on
@@ -76,15 +92,16 @@
 		sort.addActionListener(this);	
         search.addActionListener(this);
         clear.addActionListener(this);
+        open.addActionListener(this);
     }
 	
 	/**
-	 * The source is compared by identity with the three button fields, which is why the buttons
+	 * The source is compared by identity with the four button fields, which is why the buttons
 	 * are kept as fields.
 	 */
 	@Override
     // the parameter is an event object
-    // the actionPerformed event is triggered by the sort, search, and clear objects
+    // the actionPerformed event is triggered by the sort, search, clear, and open objects
     public void actionPerformed(ActionEvent event) {
 		// Determine which button was pressed
 		// by comparing the objects that generate this event
@@ -113,8 +130,40 @@
                     // empty string.
                     input.setText(null);
                     output.setText(null);
+                } else if (event.getSource() == open) {
+                    openFile();
                 }
             }
+
+    /**
+     * Lets the user pick another data file and, if it can be read, replaces the current book with
+     * one loaded from it. The chooser starts in the folder of the current file. A cancelled choice
+     * changes nothing; an unreadable one leaves the current book in place and says so.
+     */
+    private void openFile() {
+        JFileChooser chooser = new JFileChooser();
+        // A bare file name has no parent until it is made absolute.
+        File current = new File(fileName).getAbsoluteFile();
+        if (current.getParentFile() != null) {
+            chooser.setCurrentDirectory(current.getParentFile());
+        }
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File chosen = chooser.getSelectedFile();
+        if (!chosen.isFile() || !chosen.canRead()) {
+            // Loading it anyway would swap a working book for an empty one.
+            output.setText("Cannot read " + chosen.getPath() + ".\n"
+                    + "Still using " + fileName + ".");
+            return;
+        }
+        // The new book is loaded from scratch, so a sort done on the old one does not carry over.
+        addressbook = new AddressBook(chosen.getPath());
+        fileName = chosen.getPath();
+        source.setText("File: " + fileName);
+        input.setText(null);
+        output.setText("Loaded " + fileName + ".");
+    }
 
     public static void main(String[] args) {
         // The first argument names the data file; any further arguments are ignored.
